The memory sheet counts storage sizes only when it opens, or after a few specific clean actions. If files change while the sheet stays open, the figures go stale and the only way to update them is to close and reopen it. Tapping a size figure should recount all four rows.

Today the size rows are filled once. onViewCreated calls presenter.refresh(). The presenter probably starts with showIdle, which shows the four progress bars and hides the texts. Each show*Size call then swaps one row back to its text. After that the figures never change unless a dialog action triggers a recount: the card clean and the full reset call refresh, the visual reset recounts its own row, and the extra clean updates the source and temp rows. The texts themselves have no click handling. A user who wants fresh numbers has to close and reopen the sheet.

The natural entry point is the figures themselves. The sheet already hangs a small action on a row: extraContainer toggles the help layout through a method reference. I follow the same pattern and point all four size texts at one method, which calls presenter.refresh(). I do not reuse the extra row's container, because it already toggles help. A separate refresh button would need a layout change, and the layout lives outside this class.

The main edge case is a count that is still running. A tapped text is visible, so its own bar is gone. Other rows, however, may still show their bars. For example, after a visual reset only the visual row is recounting. Starting another refresh then would probably start a second set of presenter threads on top of the first. So the method checks the four bars and ignores the tap if any of them is VISIBLE. That uses the view state the file already maintains, and needs no extra flag. A test should pin down two things. With all rows showing text, a tap on any figure leads to showIdle and then a recount. While any bar is still visible, a tap does nothing.

Take a sheet where all four rows show text, say a backup figure of 2 MB. Now a tap on that figure does nothing. With the change, the same tap sends every row back to its bar, and the texts update as the new results arrive. Now take a visual reset whose recount is still running, with the visual bar visible. A tap on the backup figure is ignored both before and after the change.

@@ -77,6 +77,12 @@
 		binding.cancelButton.setOnClickListener(this);
 		// The extra row's container instead toggles its expandable help layout.
 		binding.extraContainer.setOnClickListener(this::openHelp);
+		// Tapping any size figure recounts all four rows, since they can go stale while the sheet
+		// stays open.
+		binding.backupSizeText.setOnClickListener(this::recountSizes);
+		binding.visualSizeText.setOnClickListener(this::recountSizes);
+		binding.resSizeText.setOnClickListener(this::recountSizes);
+		binding.extraSizeText.setOnClickListener(this::recountSizes);
 
 		// Starts the size count; until each result arrives its row shows a progress bar.
 		presenter.refresh();
@@ -84,6 +90,16 @@
 
 	public final void openHelp(View v) {
 		binding.settingsExtraLayout.toggle();
+	}
+
+	public final void recountSizes(View v) {
+		// A row still showing its bar means a count is running, so the tap is ignored.
+		if (binding.backupSizeBar.getVisibility() == View.VISIBLE
+				|| binding.visualSizeBar.getVisibility() == View.VISIBLE
+				|| binding.resSizeBar.getVisibility() == View.VISIBLE
+				|| binding.extraSizeBar.getVisibility() == View.VISIBLE) return;
+
+		presenter.refresh();
 	}
 
 	@Override
